When the receipt list reply contains one receipt entry that is broken, for example a missing clientName or an element that is not an object, the whole reply is treated as unreadable. The entries read before the bad one are already in the activity's list, but the screen is never refreshed. The entries after it are dropped. The user sees only a parse error and a stale list. A single malformed entry should be skipped. Every other receipt in the reply should still be listed and shown, and the user should still learn that some data could not be read.

Today, when `responseCode` is "1", the success branch walks `result.receipt` one element at a time. Each element is read with `getJSONObject(i)` and ten `getString` calls, and the finished `Receipt` is appended straight onto `this.activity.receiptList` inside the loop. All of that sits in the single outer `try` whose `catch (JSONException e)` shows the `data_parse_error` toast and returns. The existing comment already admits the consequence: a missing key jumps to that catch, the receipts built from earlier elements stay in the list, and the adapter is not refreshed.

That gives three separate problems from one bad element. The elements before it are added to `receiptList` but not shown, because the code that assigns the list to `receiptListAdapter` and calls `notifyDataSetChanged` sits after the loop and is never reached. The elements after it are never read at all. And the model and the view now disagree, so the hidden rows probably appear later, when the filter text changes and the adapter is rebuilt from `receiptList`.

I see two ways to fix this. The first is to make the reply all-or-nothing: parse into a local list and discard the whole reply if any element fails. That removes the inconsistency but keeps the second problem, because one bad row still hides every good one. The second is to isolate each element, skip the one that fails, and keep the rest. Receipts are independent rows, so one with a missing attachment URL says nothing about the validity of its neighbours. I take the second way and combine it with the local-list idea, so `receiptList` is touched once, after the array has been read in full.

Concretely, before the loop I create `parsedReceipts` sized to `length` and a `skipped` counter. Inside the loop, the `getJSONObject(i)` call, all ten field reads and the `Receipt` construction move into their own `try`. A `JSONException` from any of them increments `skipped` and the loop continues. After the loop, `parsedReceipts` is appended to `this.activity.receiptList` with `addAll`. Rows are still appended rather than swapped in, and they keep the server's order. If `skipped` is above zero, the same `data_parse_error` text is shown with the same `showToast` arguments the outer catch uses, so the user still learns that something was wrong. Control then falls through to the existing adapter refresh, which now runs on this path too.

What still reaches the outer catch is a failure of the reply as a whole: a body that is not JSON, a missing `responseCode`, or a missing `result` or `receipt`. In those cases nothing has been appended yet, because the array is read before any element is touched. That path keeps its current behaviour of one toast and no refresh, and since nothing changed, the missing refresh is harmless there. I add a short comment at that catch to say so. The loop comment about partial rows becomes false, so it is rewritten, and the header comment is updated to describe the skipping.

Take an example reply with three receipts where the second lacks `clientName`. Under the present lines, the first receipt is appended. `getString("clientName")` on the second throws, the toast shows `data_parse_error`, and the method returns. `receiptList` holds one new row the adapter does not display, and the third receipt is lost. Under the new lines, the first and third receipts are added to `parsedReceipts`, `skipped` is 1, and both rows are appended to `receiptList`. The toast shows `data_parse_error`, and the adapter is pointed at the full list and refreshed, so two new rows appear.

In a second example all elements are well formed. The loop builds every `Receipt` exactly as before, `skipped` stays 0, and no extra toast is shown. The rows are appended in the same order and the adapter refresh is unchanged, so the common case behaves exactly as it does now. A reply whose `receipt` array is empty also behaves as now: nothing is appended, nothing is skipped, and the adapter is refreshed.

There are edge cases to check. If every element is malformed, nothing is appended, the toast appears once rather than once per element, and the adapter is refreshed with the unchanged list. That is acceptable and matches what the user already sees. A `null` entry in the array makes `getJSONObject` throw `JSONException`, which is caught per element like a missing key. The inner catch parameter does not clash with the outer catch's `e`, because the outer parameter is not in scope inside the try body. I deliberately catch only `JSONException` per element. Anything else, such as a problem inside `NumberFormatter.roundString`, keeps propagating as it does today, because silently swallowing unknown failures would hide real bugs.

Nothing about the request or the fields read changes. The keys, the rounding of `receiveAmount` and the `Receipt` constructor arguments stay identical, so the server contract is untouched. `ReceiptListActivity` still constructs the listener with `new ReceiptListListener(this)` and passes it to `ApiClient.request`, and that keeps compiling and working. The only difference a caller or user sees is on malformed replies: more rows survive, the list is refreshed, and the parse-error toast still appears.

A test should feed `onSuccess` a reply with a malformed middle element and assert three things: `receiptList` grows by exactly the number of valid elements, in order; the adapter's list is `receiptList`; and one `data_parse_error` toast is shown. A second case should check that a fully valid reply shows no toast, and a third that a reply without `result` appends nothing and leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the receipt-list request for ReceiptListActivity. Both callbacks
  * first dismiss the activity's progress dialog. An error only shows a toast. A success parses the
- * JSON body, appends one Receipt per element of result.receipt to the activity's receiptList, then
- * points the adapter at that full list and refreshes it. A reply whose responseCode is not "1"
- * shows its message, and a body that cannot be parsed shows the data_parse_error string instead.
+ * JSON body, appends one Receipt per well-formed element of result.receipt to the activity's
+ * receiptList, then points the adapter at that full list and refreshes it. Elements that are not
+ * objects or lack a field are skipped, and the data_parse_error string is shown once for them while
+ * the remaining rows are still listed. A reply whose responseCode is not "1" shows its message, and
+ * a body that cannot be parsed as a whole shows the data_parse_error string instead.
  */
 package receipt;
 
@@ -67,35 +69,51 @@
                     JSONObject jSONObject3 = jSONObject2.getJSONObject("result");
                     JSONArray jSONArray = jSONObject3.getJSONArray("receipt");
                     int length = jSONArray.length();
+                    // Elements are collected here first and handed to receiptList only after the
+                    // whole array has been read, so a bad element never leaves a partial set of
+                    // rows in the list without an adapter refresh.
+                    ArrayList<Receipt> parsedReceipts = new ArrayList<>(length);
+                    int skipped = 0;
                     int i = 0;
+                    while (i < length) {
+                        int i2 = i + 1;
+                        // An element that is not an object, or that lacks a key, makes
+                        // getJSONObject or getString throw JSONException. Only that element is
+                        // skipped; the remaining elements are still read.
+                        try {
+                            JSONObject jSONObject4 = jSONArray.getJSONObject(i);
+                            String string = jSONObject4.getString("receiptId");
+                            Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"receiptId\")");
+                            String string2 = jSONObject4.getString("receiptNo");
+                            Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"receiptNo\")");
+                            String string3 = jSONObject4.getString("clientId");
+                            Intrinsics.checkNotNullExpressionValue(string3, "obj.getString(\"clientId\")");
+                            String string4 = jSONObject4.getString("clientName");
+                            Intrinsics.checkNotNullExpressionValue(string4, "obj.getString(\"clientName\")");
+                            String string5 = jSONObject4.getString("receiptDate");
+                            Intrinsics.checkNotNullExpressionValue(string5, "obj.getString(\"receiptDate\")");
+                            String string6 = jSONObject4.getString("receiptDisplayDate");
+                            Intrinsics.checkNotNullExpressionValue(string6, "obj.getString(\"receiptDisplayDate\")");
+                            String string7 = jSONObject4.getString("receiveType");
+                            Intrinsics.checkNotNullExpressionValue(string7, "obj.getString(\"receiveType\")");
+                            // Only receiveAmount is reshaped, through NumberFormatter.roundString;
+                            // every other value is stored exactly as the server sent it.
+                            Receipt receipt = new Receipt(string, string2, string3, string4, string5, string6, string7, NumberFormatter.roundString(NumberFormatter.INSTANCE, jSONObject4.getString("receiveAmount"), 0, 2), jSONObject4.getString("receiptAttachmentUrl"), jSONObject4.getString("receiptAttachmentPDFUrl"));
+                            parsedReceipts.add(receipt);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                        i = i2;
+                    }
                     // Receipts are appended to the existing receiptList rather than swapped in, so
                     // a second successful reply adds its rows after the rows from the first reply.
-                    while (i < length) {
-                        int i2 = i + 1;
-                        JSONObject jSONObject4 = jSONArray.getJSONObject(i);
-                        ArrayList<Receipt> receiptList = this.activity.receiptList;
-                        // JSONObject.getString throws JSONException when a key is missing, which
-                        // jumps to the catch below. Receipts built from earlier elements stay in
-                        // the list, but the adapter is not refreshed on that path.
-                        String string = jSONObject4.getString("receiptId");
-                        Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"receiptId\")");
-                        String string2 = jSONObject4.getString("receiptNo");
-                        Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"receiptNo\")");
-                        String string3 = jSONObject4.getString("clientId");
-                        Intrinsics.checkNotNullExpressionValue(string3, "obj.getString(\"clientId\")");
-                        String string4 = jSONObject4.getString("clientName");
-                        Intrinsics.checkNotNullExpressionValue(string4, "obj.getString(\"clientName\")");
-                        String string5 = jSONObject4.getString("receiptDate");
-                        Intrinsics.checkNotNullExpressionValue(string5, "obj.getString(\"receiptDate\")");
-                        String string6 = jSONObject4.getString("receiptDisplayDate");
-                        Intrinsics.checkNotNullExpressionValue(string6, "obj.getString(\"receiptDisplayDate\")");
-                        String string7 = jSONObject4.getString("receiveType");
-                        Intrinsics.checkNotNullExpressionValue(string7, "obj.getString(\"receiveType\")");
-                        // Only receiveAmount is reshaped, through NumberFormatter.roundString;
-                        // every other value is stored exactly as the server sent it.
-                        Receipt receipt = new Receipt(string, string2, string3, string4, string5, string6, string7, NumberFormatter.roundString(NumberFormatter.INSTANCE, jSONObject4.getString("receiveAmount"), 0, 2), jSONObject4.getString("receiptAttachmentUrl"), jSONObject4.getString("receiptAttachmentPDFUrl"));
-                        receiptList.add(receipt);
-                        i = i2;
+                    this.activity.receiptList.addAll(parsedReceipts);
+                    if (skipped > 0) {
+                        CommonUtils commonUtils = CommonUtils.instance;
+                        ReceiptListActivity context = this.activity.activity;
+                        String skippedMessage = this.activity.getString(R.string.data_parse_error);
+                        Intrinsics.checkNotNullExpressionValue(skippedMessage, "getString(R.string.data_parse_error)");
+                        CommonUtils.showToast(commonUtils, context, skippedMessage, 0, 4);
                     }
                 } else {
                     CommonUtils commonUtils = CommonUtils.instance;
@@ -118,6 +136,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("receiptListAdapter");
                 throw null;
             } catch (JSONException e) {
+                // Only a reply that fails as a whole (no responseCode, result or receipt array)
+                // reaches here; nothing has been appended to receiptList on this path.
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 ReceiptListActivity receiptListActivity = this.activity;
                 ReceiptListActivity context3 = receiptListActivity.activity;
